When a texture rule is misconfigured, loading it stops at the first fault. A pack author with three missing variants and a negative weight fixes one, reloads, meets the next, and so on. The message for a missing variant gives only the base path, not the variant id, and the one for a negative weight does not say which rule or entry it belongs to.

A failing load should report every missing variant, every negative weight and any weight count mismatch in one go, with enough detail to find each. Which rules load and which are rejected should stay the same.

The load method currently does two jobs in one pass: it turns the configured ids into texture locations, and it tidies and sums the weights. Each check that fails the load logs a message and returns false on the spot. That is correct as a verdict, but poor as a report, because whatever comes after the first fault is never examined.

Take ids 1, 2, 3 and 4 where 2 and 4 cannot be looked up and 3 is fine. Today index 0 gets the base location, index 1 logs one message and the method returns. Nothing is said about 4. The message is also only a prefix plus the path of the base, which is identical for every id in the rule, so the author is not even told that 2 is the culprit.

Weights have the same trouble. With three ids that all resolve and weights 3, -1 and -2, the loop logs a message ending in -1 and returns, and -2 goes unmentioned. That message carries the bad value but neither the rule name nor the position. The two count mismatch messages do carry the name, so there is already a convention to follow.

A bad variant also hides every weight problem, since the weight code is only reached once all ids have resolved. A rule with a missing texture and a negative weight therefore always takes at least two rounds to repair, and more if there are several of either.

The smallest idea is to swap each early return for a flag and carry on through the same method. I don't like that for the weights, because the present code resizes the array before it looks for negatives. Carrying on there means validating values that the author never wrote. With weights -5 and 1 for three variants, the missing third weight is filled from MathUtil.average, which is probably -2 here. A loop that keeps going after padding would complain about -5 and then about a -2 that appears nowhere in the configuration.

So I separate checking from preparing. One private step, resolveVariants, resolves the ids and remembers whether any failed. A second, checkWeights, only reads the weights and logs what is wrong. The load method runs both without short-circuiting, returns false if either failed, and only then trims, pads and sums. The two results go into separate locals on purpose: joining the calls directly with a logical and would skip the weight check whenever a variant is missing, which is exactly the behaviour I want to get rid of.

The negative check has to cover the right range. Today surplus weights are trimmed off before the loop runs, so weights 5, 5 and -1 for two variants give a mismatch message and then load normally with running totals 5 and 10. If I check the whole configured array, that rule starts failing. I therefore check only up to the smaller of the weight count and the variant count. The surplus -1 is still ignored, and the rule still loads with 5 and 10.

At the other end, too few weights, checking only the given ones gives the same verdict in practice. An average can only be negative if at least one of the given weights is, and that one is reported in its own right. The exception would be weights so large that their sum leaves the int range inside MathUtil.average; whether it guards against that still has to be checked, but such weights would not give usable running totals either.

When getVariantBase returns null there is nothing to resolve the larger ids against. I keep the single message and the failure for that case, rather than one message per id that would all share one cause. The weights are still checked afterwards, because they do not depend on the lookup at all. For the count I can rely on the variants array, since it is allocated from the number of ids before that null test.

For the texts, I keep every existing prefix and value and extend only what follows. A missing id gains ", variant: " and the number, so the example above yields two messages ending in 2 and 4. A negative weight gains its one-based position and the rule name. The message for a location that no resource pack provides already prints that location's own path, so it stays as it is. Anyone matching the full text of the first two will notice the longer ending.

If an id is listed twice and is missing, it is logged twice. I accept that: each entry really is broken, and tracking what has been reported costs more than it gives. Count mismatch messages also appear now in loads that fail because of a variant, where they used to be hidden, which is intended. The order within the weight messages stays: surplus, shortage, then negatives.

There is one side effect on state. Today a load that fails on a negative weight may already have replaced the weights with a resized copy and left a partly filled cumulativeWeights; for 3 and -1 that array holds 3 and 0. With the checks first, a failing load leaves the weights as configured and does not touch the running totals. RuleSet tests the result of load, and it probably discards the rule on false, so nothing should depend on the half-filled array, though that is worth confirming because the field is public. The variants array can still hold gaps after a failure, as it can now.

The signature and meaning of load do not change. The same rules are accepted, with the same trimmed or padded weights, and the same rules are refused. The remaining cost is a few extra lookups for a rule that is going to be rejected anyway, which does not matter on a loading path. The comments that tie a negative weight or a missing id to an immediate stop need to say what now happens instead.

A test should pin down the collected reports: ids 1, 2, 3, 4 with 2 and 4 missing must give two messages naming those ids and a false result. Adding a negative weight to the same rule must produce its message in the same call. Weights -5 and 1 for three variants must give the shortage message and exactly one negative message, at position 1. Weights 5, 5 and -1 for two variants must still load, and 1 and 3 for two variants must still give running totals 1 and 4.

@@ -2,7 +2,8 @@
  * Chooses one of several texture locations, either by weight or evenly. load must run first. It
  * resolves each configured id into a location, makes the weights array match the variant count and
  * precomputes cumulative weights. matches tests an entity record against biome filters and an
- * optional range on a Y value, and pick maps a seed to one of the loaded variants.
+ * optional range on a Y value, and pick maps a seed to one of the loaded variants. A load that
+ * fails logs every fault that makes it fail, not only the first, and leaves the weights as given.
  */
 package app.ui;
 
@@ -36,48 +37,93 @@
       this.extraCheck = extraCheck;
    }
 
-   public boolean load(String name) {
+   /**
+    * Fills variants from the configured ids. Every id that cannot be used is logged and leaves a
+    * gap in the array; the result is false if there was any.
+    */
+   private boolean resolveVariants() {
       this.variants = new ResourceLocation[this.variantIds.length];
       ResourceLocation variantBase = ResourceLookup.getVariantBase(this.base);
       if (variantBase == null) {
          DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(JadeBridge.resolve()), this.base.getPath())));
          return false;
       } else {
+         boolean valid = true;
+
          for(int index = 0; index < this.variants.length; ++index) {
             int variantId = this.variantIds[index];
             // Ids of 1 or less reuse the base location itself; larger ids are looked up and must
-            // exist and be present in a resource pack, or load logs and fails.
+            // exist and be present in a resource pack. One that is not is logged, and the
+            // remaining ids are still looked at before the load fails.
             if (variantId <= 1) {
                this.variants[index] = this.base;
             } else {
                ResourceLocation location = ResourceLookup.getVariant(variantBase, variantId);
                if (location == null) {
-                  DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(JadeBridge.resolve()), this.base.getPath())));
-                  return false;
+                  DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(JadeBridge.resolve()), this.base.getPath() + ", variant: " + variantId)));
+                  valid = false;
+               } else if (!DisplayConfig.hasResourcePack(location)) {
+                  DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(HintLoader3.readHint()), location.getPath())));
+                  valid = false;
+               } else {
+                  this.variants[index] = location;
                }
-
-               if (!DisplayConfig.hasResourcePack(location)) {
-                  DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(HintLoader3.readHint()), location.getPath())));
-                  return false;
-               }
-
-               this.variants[index] = location;
             }
          }
 
+         return valid;
+      }
+   }
+
+   /**
+    * Logs what is wrong with the configured weights without changing them. A count that differs
+    * from the number of variants is only reported; a negative weight makes the result false.
+    */
+   private boolean checkWeights(String name) {
+      if (this.weights == null) {
+         return true;
+      } else {
+         if (this.weights.length > this.variants.length) {
+            DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(EbonyBridge.resolve()), name)));
+         }
+
+         if (this.weights.length < this.variants.length) {
+            DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(DuskBridge.resolve()), name)));
+         }
+
+         // Surplus weights are dropped later, so their values do not matter here.
+         int used = Math.min(this.weights.length, this.variants.length);
+         boolean valid = true;
+
+         for(int index = 0; index < used; ++index) {
+            if (this.weights[index] < 0) {
+               DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(HazelBridge.resolve()), this.weights[index] + ", position: " + (index + 1) + ", in: " + name)));
+               valid = false;
+            }
+         }
+
+         return valid;
+      }
+   }
+
+   public boolean load(String name) {
+      // Both checks always run, so a missing variant does not hide a bad weight.
+      boolean variantsValid = this.resolveVariants();
+      boolean weightsValid = this.checkWeights(name);
+      if (!variantsValid || !weightsValid) {
+         return false;
+      } else {
          if (this.weights != null) {
-            // Extra weights are logged and dropped; missing ones are logged and filled with
-            // MathUtil.average of the weights given, so weights always line up with variants
-            // afterwards.
+            // Extra weights are dropped; missing ones are filled with MathUtil.average of the
+            // weights given, so weights always line up with variants afterwards. checkWeights has
+            // already logged either case.
             if (this.weights.length > this.variants.length) {
-               DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(EbonyBridge.resolve()), name)));
                int[] trimmed = new int[this.variants.length];
                GenUtil.arrayCopy(this.weights, 0, trimmed, 0, trimmed.length);
                this.weights = trimmed;
             }
 
             if (this.weights.length < this.variants.length) {
-               DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(DuskBridge.resolve()), name)));
                int[] extended = new int[this.variants.length];
                GenUtil.arrayCopy(this.weights, 0, extended, 0, this.weights.length);
                int average = MathUtil.average(this.weights);
@@ -89,17 +135,12 @@
                this.weights = extended;
             }
 
-            // Running totals: weights [1, 3] give [1, 4] and a total of 4. A negative weight fails
-            // the load.
+            // Running totals: weights [1, 3] give [1, 4] and a total of 4. checkWeights has
+            // already refused negative weights.
             this.cumulativeWeights = new int[this.weights.length];
             int sum = 0;
 
             for(int index = 0; index < this.weights.length; ++index) {
-               if (this.weights[index] < 0) {
-                  DisplayConfig.logError(GenUtil.builderToString(GenUtil.appendInt(new StringBuilder(HazelBridge.resolve()), this.weights[index])));
-                  return false;
-               }
-
                sum += this.weights[index];
                this.cumulativeWeights[index] = sum;
             }
